When a DAO statement fails, the log shows only "Statement X failed" and the stack trace. There is no sign of what it was called with or how long it ran before failing. Successful statements leave no trace at all, and slow queries go unnoticed. Sessions opened directly by DAOs, such as the batch sessions, also leave no record. We want the base DAO's statement helpers to report, at suitable levels, what ran, with what kind of input, what came back and how long it took. Slow statements should stand out without debug logging turned on. Parameter contents beyond simple values must not end up in the logs.

Every helper in BaseDAO (selectOne, both selectList variants, insert, update, count, and softDelete through update) goes through the private execute method. That method opens a session, runs a lambda and closes the session in a finally block. On an exception it logs "Statement " + statement + " failed" with the exception and wraps it in a DAOException. That one error line is the only logging the statement path has. Nothing is logged when a statement succeeds. The failure line does not say which parameter caused it or how long the statement ran before it broke.

The cause is structural. execute receives only the statement name and the lambda. The parameter is captured inside the lambda, so execute cannot report it. To say anything about the input, execute has to receive the parameter as well. It is private, so adding an argument affects nothing outside the class. Each helper then passes along the parameter it already has. The no-argument selectList passes null.

I considered logging inside each helper instead. That would spread the same timing and formatting code over six methods and still leave the error path in execute without the parameter. Keeping it all in execute means one place measures time, one place decides the level and one place formats. The helpers stay one-liners.

Timing starts before openSqlSession, so the measured time includes getting the session. With a Spring-managed factory, waiting for a connection is a real part of a slow call. After the lambda returns, execute computes the elapsed milliseconds. If they reach a fixed threshold of 1000 ms, it logs a warning naming the statement, the time and the parameter description. Otherwise, and only when debug is enabled, it logs the statement, a description of the result and the time. It also logs a debug line before the statement runs. Then a statement that hangs still shows up as started. The error line keeps its "Statement X failed" prefix so existing log searches still match. It gains "after N ms with parameter ...".

What goes into the log matters. Parameters here are sometimes plain ids or names, such as a case id, a uid or a group name. Often they are whole model objects, like a role, a group or a user group, or search requests. Printing those with toString could dump every field of a user-related object into the log. So a small describe helper prints null as "null". It prints CharSequence, Number, Boolean and Enum values as their string form. Lists become "a list of N items", and anything else is reported only by its class name. The same helper describes results. A selectList result shows its size, insert and update results show true or false, count shows the number, and a selectOne result shows only its type.

I also use describe in serialize. After the JSON is written, a debug line records what was serialized and how many characters came out. This is the path the JSON-returning DAO methods take, and a sudden jump in payload size is worth seeing. The existing error message in serialize stays as it is.

Sessions are not always opened through execute. Some DAOs open a batch session themselves with openSqlSession(ExecutorType.BATCH) and later call closeSqlSession. I add trace-level lines in openSqlSession(ExecutorType) with the executor type and in closeSqlSession when a session is closed. With trace enabled, an open without a matching close shows up as a leak. I use trace rather than debug because execute already logs each statement at debug, and a session line for every statement would double the noise. Log4j 1.2's Logger has isTraceEnabled and trace, so no new dependency is needed. closeSqlSession still calls session.close() exactly as before, and any exception from it still propagates unchanged.

Two examples. Suppose GroupNameSpace.checkGroupName runs with "admins" and the query throws. Today the log reads "Statement GroupNameSpace.checkGroupName failed" plus the trace. With the change it reads "Statement GroupNameSpace.checkGroupName failed after 12 ms with parameter admins" plus the trace, where the number depends on the run. The DAOException thrown is the same. Second, suppose UserNameSpace.getUsers returns three users in 40 ms with debug on. Today nothing is logged. Now there is "Running statement UserNameSpace.getUsers with parameter null". It is followed by "Statement UserNameSpace.getUsers returned a list of 3 items in 40 ms". If the same call took 1500 ms, a warning would appear at the default level and no debug result line would be written.

Edge cases: describe must not throw, or logging could hide the real exception. It uses only instanceof checks, List.size(), String.valueOf and getClass().getName() on a non-null value, none of which throw. The only risk is a CharSequence or Number whose toString misbehaves, which is not realistic here. A negative elapsed time from a wall-clock jump simply falls into the debug branch. Failures in openSqlSession itself still happen before the try block and stay uncaught by execute, as today. The debug "Running" line is written before that, which is fine. The warning branch does not check isDebugEnabled, since warnings should show at the normal level. The string building costs little against a database round trip.

Callers see no difference in results or exceptions. selectOne, selectList, insert, update, count and softDelete return the same values. DAOException is still thrown with the same cause. serialize returns the same JSON, and the session methods behave as before. Only log output changes.

A test should pin down a few things. With a stub SqlSessionFactory whose session throws, the DAOException still wraps the original exception, and the error log line contains the statement name and the parameter description. A model-object parameter should appear only as its class name, never as its toString. For a list result, the debug line should report the list size. With a session stub that sleeps past the threshold, a WARN event should be recorded even when the logger level is INFO. closeSqlSession should still close the session it is given and ignore null.

@@ -24,6 +24,9 @@
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	/** Statements running at least this long are logged as warnings. */
+	private static final long SLOW_STATEMENT_MILLIS = 1000;
+
 	@Autowired
 	private SqlSessionFactory sqlSessionFactory;
 
@@ -31,42 +34,72 @@
 		R run(SqlSession session);
 	}
 
-	private <R> R execute(String statement, Statement<R> action) throws DAOException {
+	private <R> R execute(String statement, Object parameter, Statement<R> action) throws DAOException {
+		long start = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Running statement " + statement + " with parameter " + describe(parameter));
+		}
 		SqlSession session = openSqlSession();
 		try {
-			return action.run(session);
+			R result = action.run(session);
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= SLOW_STATEMENT_MILLIS) {
+				logger.warn("Statement " + statement + " took " + elapsed + " ms with parameter "
+						+ describe(parameter));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Statement " + statement + " returned " + describe(result) + " in " + elapsed + " ms");
+			}
+			return result;
 		} catch (Exception e) {
-			logger.error("Statement " + statement + " failed", e);
+			logger.error("Statement " + statement + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms with parameter " + describe(parameter), e);
 			throw new DAOException(e);
 		} finally {
 			closeSqlSession(session);
 		}
 	}
 
+	/**
+	 * Describes a parameter or result for the log without printing the contents of model objects.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof List) {
+			return "a list of " + ((List<?>) value).size() + " items";
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Enum) {
+			return String.valueOf(value);
+		}
+		return "a " + value.getClass().getName();
+	}
+
 	protected T selectOne(String statement, Object parameter) throws DAOException {
-		return execute(statement, session -> session.selectOne(statement, parameter));
+		return execute(statement, parameter, session -> session.selectOne(statement, parameter));
 	}
 
 	protected List<T> selectList(String statement) throws DAOException {
-		return execute(statement, session -> session.selectList(statement));
+		return execute(statement, null, session -> session.selectList(statement));
 	}
 
 	protected List<T> selectList(String statement, Object parameter) throws DAOException {
-		return execute(statement, session -> session.selectList(statement, parameter));
+		return execute(statement, parameter, session -> session.selectList(statement, parameter));
 	}
 
 	/**
 	 * @return true when a row was inserted
 	 */
 	protected Boolean insert(String statement, Object parameter) throws DAOException {
-		return execute(statement, session -> session.insert(statement, parameter) > 0);
+		return execute(statement, parameter, session -> session.insert(statement, parameter) > 0);
 	}
 
 	/**
 	 * @return true when a row changed
 	 */
 	protected Boolean update(String statement, Object parameter) throws DAOException {
-		return execute(statement, session -> session.update(statement, parameter) > 0);
+		return execute(statement, parameter, session -> session.update(statement, parameter) > 0);
 	}
 
 	/**
@@ -79,7 +112,7 @@
 	}
 
 	protected Long count(String statement, Object parameter) throws DAOException {
-		return execute(statement, session -> session.<Long>selectOne(statement, parameter));
+		return execute(statement, parameter, session -> session.<Long>selectOne(statement, parameter));
 	}
 
 	/**
@@ -90,7 +123,11 @@
 			return null;
 		}
 		try {
-			return objectMapper.writeValueAsString(result);
+			String json = objectMapper.writeValueAsString(result);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Serialized " + describe(result) + " to " + json.length() + " characters");
+			}
+			return json;
 		} catch (Exception e) {
 			logger.error("Failed to serialize " + result.getClass(), e);
 			throw new DAOException(e);
@@ -102,11 +139,17 @@
 	}
 
 	protected SqlSession openSqlSession(ExecutorType executorType) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Opening SqlSession with executor type " + executorType);
+		}
 		return sqlSessionFactory.openSession(executorType);
 	}
 
 	protected void closeSqlSession(SqlSession session) {
 		if (session != null) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Closing SqlSession");
+			}
 			session.close();
 		}
 	}
